Dialogs built on BaseDialogFull can choose what share of the screen width they take, but they have no say in the height: the window always wraps its content. A dialog that should cover the whole screen, or a fixed part of it, has to work around the base class, and a short layout ends up as a thin strip. Let a subclass choose the window height as a share of the screen height, in the same way as it chooses the width. Dialogs that choose nothing must keep wrapping their content.

When the dialog is shown, show() multiplies getScreenWidth() by getWidthPercent() and passes the result to window?.setLayout as the width. The second argument is always ViewGroup.LayoutParams.WRAP_CONTENT. A subclass can therefore narrow the window by overriding getWidthPercent, but nothing it can return affects the height. The class comment describes the same rule, since it says that the window height wraps its content.

That is a gap for a base class whose width defaults to the full screen. A subclass that wants to fill the screen, or half of it, has to override show() and call setLayout a second time after super.show(). It then repeats the width calculation or risks losing it. DialogInterFull extends this class with its own binding, and a dialog of that kind is the sort that could want control over its height, although I would leave it exactly as it is here.

The natural shape is a second open function next to getWidthPercent, called getHeightPercent, which returns a Float factor. Subclass authors already know that pattern, and it needs no new constructor parameter, so existing constructor calls are unaffected. I prefer it to an open function that returns a raw height for setLayout, because each subclass would then have to read the screen metrics itself, while the width side already spares it that work.

The default has to mean "wrap the content", and no positive share of the screen says that. A nullable Float would work, but it would make the two functions differ in type for little gain. I use 0f instead, because a window with no height is never a useful request, and I give it the name WRAP_HEIGHT in a companion object. A subclass that switches between wrapping and a fixed share can then return the name and not a bare zero. The width calculation stays untouched.

The translation from factor to layout value goes into a private resolveHeight(), so that show() only swaps its second argument. Anything at or below WRAP_HEIGHT becomes WRAP_CONTENT. Including negative factors matters because setLayout gives special meaning to -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. A small negative factor could otherwise land on one of them by accident and produce a size that nobody asked for.

At the other end, a factor of 1f or more becomes MATCH_PARENT and is not multiplied out. The value in displayMetrics.heightPixels can leave out system bars on some devices and Android versions, so a product with 1f could stop short of the area the window may occupy. For factors in between, I multiply heightPixels and truncate with toInt(), as the width does. A share is therefore relative to the reported height, which is accurate enough for a dialog that covers part of the screen. A second helper beside getScreenWidth() may exist, but I would have to check that, and the metrics are available from the dialog's own context anyway.

Take a screen with a reported size of 1080 by 2400 px and a subclass that keeps the default width. Today setLayout receives 1080 and WRAP_CONTENT, whatever the subclass would like for the height. With the new function left alone, the factor is 0f and setLayout still receives 1080 and WRAP_CONTENT. If the subclass returns 0.75f, the height becomes 1800 px, and if it returns 1f, the height becomes MATCH_PARENT.

Existing subclasses get the same arguments to setLayout as before, because the default resolves to the constant that is hard-coded now. The one compatibility risk is a subclass that already declares its own getHeightPercent() or WRAP_HEIGHT. The function would then need an override modifier, and the constant would hide the inherited one. Probably no subclass does either, but a quick search should confirm it. The class comment also has to change, since it would otherwise still promise a height that always wraps, and getWidthPercent deserves a short description now that it has a counterpart.

A test should show a small subclass and read window.attributes.height afterwards. The most important case is the default, which must give WRAP_CONTENT. Beyond that, I would pin a negative factor to WRAP_CONTENT, 0.5f to half of heightPixels, and both 1f and a larger factor to MATCH_PARENT. One case should also check that window.attributes.width is the same with and without a height factor, because the two choices are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Works like BaseDialog, but uses the light no-title theme, exposes binding only to subclasses,
- * and lets the window height wrap its content. onCreate inflates the layout, blocks cancelling,
- * ties dismissal to the optional lifecycle and calls onViewReady. show() then sets the width from
- * getWidthPercent.
+ * and lets the window height wrap its content unless a subclass overrides getHeightPercent.
+ * onCreate inflates the layout, blocks cancelling, ties dismissal to the optional lifecycle and
+ * calls onViewReady. show() then sets the width from getWidthPercent and the height from
+ * getHeightPercent.
  */
 package com.ralretia.vn.compass.base
 
@@ -24,6 +25,13 @@
     val bindingInflater: (LayoutInflater) -> VBinding
 ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar) {
 
+    companion object {
+        /**
+         * Value for getHeightPercent that lets the window height wrap its content.
+         */
+        const val WRAP_HEIGHT = 0f
+    }
+
     private var _binding: VBinding? = null
 
     protected val binding: VBinding
@@ -43,7 +51,7 @@
         super.show()
         // The default factor of 1 gives the full screen width, so 1080 px stays 1080 px.
         val width = (getScreenWidth().times(getWidthPercent())).toInt()
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(width, resolveHeight())
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
@@ -64,6 +72,22 @@
         })
     }
 
+    /**
+     * Turns getHeightPercent into the height that show() passes to the window.
+     */
+    private fun resolveHeight(): Int {
+        val percent = getHeightPercent()
+        return when {
+            // Negative factors wrap as well, because setLayout would read a result of -1 or -2
+            // as MATCH_PARENT or WRAP_CONTENT.
+            percent <= WRAP_HEIGHT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // The reported screen height may leave out system bars, so fill the parent instead.
+            percent >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            // A factor of 0.5 turns 2400 px into 1200 px.
+            else -> context.resources.displayMetrics.heightPixels.times(percent).toInt()
+        }
+    }
+
     abstract fun onViewReady()
 
     /**
@@ -73,7 +97,18 @@
         super.setOnCancelListener(listener)
     }
 
+    /**
+     * Share of the screen width that the window takes, where 1 is the full width.
+     */
     open fun getWidthPercent(): Float {
         return 1f
     }
+
+    /**
+     * Share of the screen height that the window takes. A factor of 1 or more fills the height,
+     * and WRAP_HEIGHT, the default, wraps the content.
+     */
+    open fun getHeightPercent(): Float {
+        return WRAP_HEIGHT
+    }
 }
